The notes list crashes with an out-of-range error when the list of note sets is shorter than the list of dates. The row count comes only from the dates, so a mismatch is fatal. The list should show only rows that have both a date and notes.

Right now getCount returns arrayListDate.size(), and getView reads both arrayListDate.get(i) and arrayListForNotesAll.get(i) for every row. The two lists are meant to run in parallel, but nothing in the adapter enforces that. If the notes list has fewer entries than the dates list, the ListView still asks for the extra rows. For the first row past the end of the notes list, arrayListForNotesAll.get(i) throws an IndexOutOfBoundsException, and the whole screen goes down. The header comment admits this by stating that the notes list "needs at least as many entries". That is a requirement the class simply trusts callers to meet.

The adapter is built in NotesList from two lists it assembles itself. Those are probably filled together, but that still has to be checked. Either way, a single dropped or skipped entry while building them should not crash the view.

I could check the index inside getView and leave the notes text empty for missing rows. That would show a date with no notes, which misrepresents the data, and getCount would still be wrong. The cleaner fix is to make the row count the number of positions that really exist in both lists: the smaller of the two sizes. getView then never receives an index that is out of range for either list, and it needs no change.

For example, with three dates and two note sets, the count today is 3, and row 2 throws on arrayListForNotesAll.get(2). With the fix, the count is 2, and rows 0 and 1 render as before. When the lists are equal, or when there are more note sets than dates, the count is still arrayListDate.size(), so the current, correct use behaves exactly as today. Two empty lists give zero rows in both versions. The header comment's claim that the dates list sets the row count becomes false, so it has to describe the new rule. A test should pin down that unequal list sizes give the smaller count and that every row up to that count renders without an exception.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of dated notes. Row i shows the i-th date from arrayListDate and the i-th set of
- * notes from arrayListForNotesAll. The two lists run in parallel, and because the dates list sets
- * the row count, the notes list needs at least as many entries. getView reuses recycled rows
+ * notes from arrayListForNotesAll. The two lists run in parallel; the row count is the smaller of
+ * the two sizes, so a date without notes (or notes without a date) is left out instead of making
+ * getView read past the end of the shorter list. getView reuses recycled rows
  * through the Handle tag, then sets the font, size and text on each row.
  */
 package com.VeldaNix.calendar.panjika1424.panchang.calendar2017.rashi.bhavishya.BengaliPanjika1424;
@@ -33,7 +34,9 @@
 	}
 	@Override
 	public int getCount() {
-		return arrayListDate.size();
+		// Only positions present in both lists can be shown; counting by the dates alone would
+		// make getView index past the end of a shorter notes list.
+		return Math.min(arrayListDate.size(), arrayListForNotesAll.size());
 	}
 
 	@Override
